/clan help prints all nineteen lines at once: a heading plus eighteen command entries. In a normal chat window the top entries scroll away before they can be read. The help should be split into pages, reached with /clan help [page]. The heading should show the current page and the page count, and the first page should say how to reach the next one. Bad or out-of-range page numbers must still show a valid page.

Today execute ignores args completely. It sends one gold heading and then eighteen yellow and gray entries in a fixed order, from /clan create through /fight. That is nineteen chat lines per call, more than a default client chat shows without scrolling, so the earliest entries, which are the basic create, invite and join commands, are the first to be pushed out of view. The list is already hard-coded in a sensible order: clan management first, then economy, homes, diplomacy and the separate top-level chat and fight commands. That order splits cleanly into two halves of nine entries each.

I want to keep this small and in the file's own style rather than move every entry into a data table and loop over it. A table would mean rewriting all eighteen lines and would make the help read less directly. Instead I add a page count constant of 2 and read the page from args. The heading becomes "--- BetterClans Commands (page/2) ---". Page 1 sends the first nine entries, create through list, inside an if block. It then adds a gray hint, "Type /clan help 2 for more commands.", and returns. Any other page falls through to the remaining nine entries, top through fight. Those lines, and the comment about clanchat, allychat and fight, stay exactly as they are. The comment is still true because those entries remain alongside the /clan subcommands on page 2.

Page parsing lives in a small private helper. With no arguments it returns 1. A number is clamped to between 1 and PAGE_COUNT, so "0" and "-3" give page 1 and "7" gives page 2. Anything that fails Integer.parseInt, such as "abc", also gives page 1. Clamping instead of sending an error keeps the command from ever failing, which matches how it behaves today: there is no language key or error message path in this class, and the command is built with false as its last argument, so it probably runs for any sender, console included. I assume args holds only what follows the subcommand name. That probably holds for BSubCommand but still has to be checked. If args[0] were "help" itself, the fallback would quietly show page 1.

For example, with /clan help the present code sends the nineteen-line block. The new code sends the heading "--- BetterClans Commands (1/2) ---", the nine entries from create to list, and the gray hint, eleven lines in all. With /clan help 2, today the argument is ignored and the same nineteen lines appear. Now the heading reads "(2/2)" and is followed by the nine entries from top to fight, ten lines. The heading text itself changes from "--- BetterClans Commands ---", which callers would notice.

CmdClan only constructs this command with the plugin and registers it, so the constructor and the permission node stay untouched. A test should pin down four things. An empty args array gives page 1 with the hint. "2" gives the second half without the hint. Out-of-range and non-numeric input clamp to a valid page. Every one of the eighteen entries appears on exactly one page.

@@ -13,6 +13,8 @@
 
 public class CmdClanHelp extends BSubCommand {
 
+    private static final int PAGE_COUNT = 2;
+
     public CmdClanHelp(ClansPlugin plugin) {
         super(plugin, "help", "betterclans.clan.help", false);
     }
@@ -21,16 +23,21 @@
     public void execute(CommandSender sender, String[] args) {
         // These lines are hard-coded strings rather than language keys, so they are not translated
         // and must be edited here when a command's syntax changes.
-        sender.sendMessage(ChatColor.GOLD + "--- BetterClans Commands ---");
-        sender.sendMessage(ChatColor.YELLOW + "/clan create <name>" + ChatColor.GRAY + " - Create a new clan");
-        sender.sendMessage(ChatColor.YELLOW + "/clan disband" + ChatColor.GRAY + " - Disband your clan");
-        sender.sendMessage(ChatColor.YELLOW + "/clan invite <player>" + ChatColor.GRAY + " - Invite a player");
-        sender.sendMessage(ChatColor.YELLOW + "/clan join <clan>" + ChatColor.GRAY + " - Join a clan");
-        sender.sendMessage(ChatColor.YELLOW + "/clan leave" + ChatColor.GRAY + " - Leave your clan");
-        sender.sendMessage(ChatColor.YELLOW + "/clan kick <player>" + ChatColor.GRAY + " - Kick a member");
-        sender.sendMessage(ChatColor.YELLOW + "/clan promote/demote <player>" + ChatColor.GRAY + " - Change rank");
-        sender.sendMessage(ChatColor.YELLOW + "/clan info [clan]" + ChatColor.GRAY + " - Show clan info");
-        sender.sendMessage(ChatColor.YELLOW + "/clan list [page]" + ChatColor.GRAY + " - List all clans");
+        int page = parsePage(args);
+        sender.sendMessage(ChatColor.GOLD + "--- BetterClans Commands (" + page + "/" + PAGE_COUNT + ") ---");
+        if (page == 1) {
+            sender.sendMessage(ChatColor.YELLOW + "/clan create <name>" + ChatColor.GRAY + " - Create a new clan");
+            sender.sendMessage(ChatColor.YELLOW + "/clan disband" + ChatColor.GRAY + " - Disband your clan");
+            sender.sendMessage(ChatColor.YELLOW + "/clan invite <player>" + ChatColor.GRAY + " - Invite a player");
+            sender.sendMessage(ChatColor.YELLOW + "/clan join <clan>" + ChatColor.GRAY + " - Join a clan");
+            sender.sendMessage(ChatColor.YELLOW + "/clan leave" + ChatColor.GRAY + " - Leave your clan");
+            sender.sendMessage(ChatColor.YELLOW + "/clan kick <player>" + ChatColor.GRAY + " - Kick a member");
+            sender.sendMessage(ChatColor.YELLOW + "/clan promote/demote <player>" + ChatColor.GRAY + " - Change rank");
+            sender.sendMessage(ChatColor.YELLOW + "/clan info [clan]" + ChatColor.GRAY + " - Show clan info");
+            sender.sendMessage(ChatColor.YELLOW + "/clan list [page]" + ChatColor.GRAY + " - List all clans");
+            sender.sendMessage(ChatColor.GRAY + "Type /clan help 2 for more commands.");
+            return;
+        }
         sender.sendMessage(ChatColor.YELLOW + "/clan top [order]" + ChatColor.GRAY + " - Top clans");
         sender.sendMessage(ChatColor.YELLOW + "/clan deposit/withdraw <amount>" + ChatColor.GRAY + " - Bank");
         sender.sendMessage(ChatColor.YELLOW + "/clan levelup" + ChatColor.GRAY + " - Level up your clan");
@@ -43,4 +50,15 @@
         sender.sendMessage(ChatColor.YELLOW + "/allychat on|off" + ChatColor.GRAY + " - Toggle ally chat");
         sender.sendMessage(ChatColor.YELLOW + "/fight challenge/accept/join/leave" + ChatColor.GRAY + " - Fights");
     }
+
+    private int parsePage(String[] args) {
+        if (args.length == 0) {
+            return 1;
+        }
+        try {
+            return Math.max(1, Math.min(PAGE_COUNT, Integer.parseInt(args[0])));
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
 }
